The edge menu can only be driven by touch. The only key it handles is Back; every other key falls through to the default handling and does nothing. On devices with a hardware keyboard, or when testing, there is no way to open a contact or fire one of its actions without tapping.

Number keys should work like taps. While the button list is showing, pressing 1 to 5 on the main row or the number pad should open that contact slot. While a contact's detail is open, the number keys should press its visible action buttons, in saved order.

Key presses must be ignored while the intro is still sliding in and after the menu has started sliding away. Keys that have nothing to act on should behave as they do today.

Today onKeyDown has a single case. KEYCODE_BACK calls closeMenu and consumes the key, and every other key code goes to super.onKeyDown. The layout already asks for focus in the constructor so that Back reaches it, which means digit keys reach the same method and are simply dropped. All the real navigation lives in the gesture path: a tap sets selectedIndex and selectedView and calls openDetail, and an action tap goes through the shared ActionClickListener, which calls collapse.

My plan is to map keys onto those same entry points rather than build a parallel path. For a contact slot, the key handler sets selectedIndex to the slot and selectedView to menuButtons[slot + 1], matching the index-0-is-settings layout that the constructor comment describes. Then it calls openDetail. openDetail already handles both cases. An empty slot dismisses with code 1, and a loaded slot gets loadActions, the panel positioned at selectedView's y, and the MenuToggleTask post. So a key press on an empty slot behaves exactly like a tap on it.

For actions, I do not want to copy whatever ActionClickListener does with the action index. That listener is shared by all four buttons and tells them apart by identity. Calling performClick on the matching actionButtons entry therefore sends the key through the exact same code. Since actionButtons is listed in reverse id order and loadActions fills it from the front, actionButtons[0] carries the first saved action. Key 1 therefore presses the first saved action, key 2 the second, and so on.

To tell list mode from detail mode I use tapEnabled rather than menuOpen. animateToggle sets tapEnabled to false as soon as the detail starts showing and back to true as soon as it starts hiding. menuOpen is probably flipped only later, inside MenuToggleTask. tapEnabled is also the flag the gesture side uses to decide whether a tap is a close. Keying off it keeps the two input paths consistent about which mode the menu is in.

Guards come next. clickReady is already cleared for the intro and restored by TapReenableTask, so a slot key during the intro is consumed but does nothing. The other gap is the slide-out. dismissWithAction and collapse both start animations whose end listeners hide the layout, and nothing marks the menu as leaving in the meantime. A digit pressed during those 200 or 300 ms could otherwise start openDetail on a view that is about to be hidden, or fire a second action. I add a private closing flag for this. dismissWithAction and collapse set it, show clears it together with menuOpen and tapEnabled, and the key handler ignores digits while it is set. Back is left alone, so closeMenu behaves as before.

For key decoding, KEYCODE_1 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. A small static helper turns either range into a zero-based slot and returns -1 for anything else. The handler then range-checks the slot against the current mode. In list mode only slots below PERSON_BUTTONS_COUNT count. In detail mode only slots below actionCount count, and the button must also be VISIBLE. If the slot is out of range, the handler returns false and onKeyDown falls through to super.onKeyDown exactly as today. Pressing 9 in the list, or 4 when a contact has three actions, is therefore unchanged.

Here are concrete examples. Take the list showing with slot 2 loaded, after the intro has finished. Today KEYCODE_3 goes to super.onKeyDown and nothing moves. With the new handling, slotForKey gives 2, tapEnabled is true, and 2 is below 5. selectedIndex becomes 2, selectedView becomes menuButtons[3], and openDetail lines the panel up with that button and posts the toggle. Now take a contact whose saved actions load as [0, 3], so actionCount is 2. With the detail open, KEYCODE_NUMPAD_1 maps to slot 0, and actionButtons[0] is visible, so its click goes to ActionClickListener and collapse runs, which sets closing. KEYCODE_3 maps to slot 2, which is not below 2, so the handler returns false and super handles it as before.

One subtlety is the window between openDetail and the posted MenuToggleTask. During it tapEnabled is still true, so a second digit could reselect a slot before the toggle runs. A fast double tap has the same window in the gesture path, so I accept it rather than invent extra state. The posted task will animate whatever selectedView is by then. Another case is the null views after release: nothing may run after release, as the class comment already says, and key handling is no exception.

Callers are unaffected. The service still calls dismissWithAction(0, 0), show(true, true), refreshAll and refreshItem, and their behaviour is identical apart from the closing flag, which only the key handler reads. The existing test's calls to loadActions and closeMenu are untouched. Constants, public method signatures and the callback codes stay the same, so no stored preference format changes.

Some comments become stale and need fixing. The class header describes touch as the only way in, so it should mention the number keys. The comment inside onKeyDown says Back is the thing handled, so it gains a note about digits. The javadoc on dismissWithAction and collapse should say they mark the menu as closing.

A test should pin down several cases. With slot 0 empty, dispatching KEYCODE_1 should lead to the same dismiss a tap gives. With a loaded slot, the key should set selectedIndex to the slot. In detail mode, a digit beyond actionCount should return false from onKeyDown. After collapse or dismissWithAction, a digit should be consumed without calling openDetail. Finally, after show, closing is cleared again, so a digit works on the next appearance.

@@ -5,8 +5,10 @@
  * calls openDetail, closeMenu or dismissWithAction, while action buttons go to
  * ActionClickListener, which calls collapse. Closing ends in ActionEndListener or HideEndListener,
  * which hide the layout and call MenuCallback.onMenuClosed. These helpers read and write menuOpen,
- * tapEnabled, selectedIndex and selectedView directly. Contacts must be loaded with refreshAll or
- * refreshItem before openDetail, and nothing may run after release.
+ * tapEnabled, selectedIndex and selectedView directly. The number keys 1 to 9 reach the same
+ * paths: in the list they open a contact slot, and in the detail they press an action button.
+ * Contacts must be loaded with refreshAll or refreshItem before openDetail, and nothing may run
+ * after release.
  */
 package com.cyvovia.peopleedge;
 
@@ -76,6 +78,11 @@
 	 */
 	boolean clickReady = true;
 
+	/**
+	 * Set once the menu starts sliding away, so number keys are ignored until show resets it.
+	 */
+	private boolean closing = false;
+
 	private View.OnClickListener clickListener = new ActionClickListener(this);
 
 	GestureDetector gestureDetector;
@@ -316,11 +323,12 @@
 	/**
 	 * Used after an action tap. It hides the detail contents without moving the other buttons,
 	 * then slides the tapped button and the panel out, and HideEndListener hides the whole layout
-	 * when done.
+	 * when done. The menu counts as closing from here on.
 	 */
 	final void collapse() {
 		animateToggle(selectedView, false, false);
 		menuOpen = true;
+		closing = true;
 
 		TranslateAnimation detailHideAnim = PeopleUtils.createSlideAnimation(0,
 				PeopleUtils.dpToPx(ACTION_SLIDE_DISTANCE_DP), 0, 0);
@@ -401,9 +409,12 @@
 
 	/**
 	 * Slides all six buttons out over the given milliseconds with one shared animation. Its
-	 * ActionEndListener then acts on eventOnHideEnd and closes the menu.
+	 * ActionEndListener then acts on eventOnHideEnd and closes the menu. The menu counts as
+	 * closing from here on.
 	 */
 	public void dismissWithAction(int duration, int eventOnHideEnd) {
+		closing = true;
+
 		TranslateAnimation buttonAnimFinal = PeopleUtils.createSlideAnimation(
 				0, PeopleUtils.dpToPx(ACTION_SLIDE_DISTANCE_DP), 0, 0);
 		buttonAnimFinal.setDuration(duration);
@@ -429,10 +440,61 @@
 			result = true;
 			break;
 		default:
-			result = super.onKeyDown(keyCode, event);
+			// Number keys act like taps when they have something to act on.
+			int slot = slotForKey(keyCode);
+			if (slot >= 0 && handleNumberKey(slot)) {
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9, on the main row or the number pad, to slots 0 to 8, and returns
+	 * -1 for any other key.
+	 */
+	private static int slotForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * In the list, opens the contact in the given slot as a tap on its button would. In the
+	 * detail, presses the action button at that position, so slot 0 is the first saved action.
+	 * Returns false when the slot has nothing to act on, and consumes the key without acting while
+	 * the intro runs or the menu is closing.
+	 */
+	private boolean handleNumberKey(int slot) {
+		if (tapEnabled) {
+			if (slot >= PERSON_BUTTONS_COUNT) {
+				return false;
+			}
+			if (clickReady && !closing) {
+				selectedIndex = slot;
+				selectedView = menuButtons[slot + 1];
+				openDetail();
+			}
+			return true;
+		}
+
+		if (slot >= actionCount
+				|| actionButtons[slot].getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!closing) {
+			// Goes through the shared ActionClickListener, as a tap would.
+			actionButtons[slot].performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -442,6 +504,7 @@
 	public void show(boolean peopleBtn, boolean animate) {
 		menuOpen = true;
 		tapEnabled = true;
+		closing = false;
 
 		setVisibility(View.VISIBLE);
 
